The rules suite checks most rules from one side only. Save-me is tested only after the video has ended, not while it is still playing. The speed ramp is checked at 19 and 20 seconds, but nothing shows that a fresh run drops back to base speed. The rating prompt is checked on the seventh game over, but not that earlier game overs stay quiet. The menu test claims nothing grows "on each show" yet makes only one round trip. Each rule should be pinned on the side its current test leaves open, so a regression there cannot slip through.

Every test in this class drives the real game headless and checks one rule. Reading them together, I notice that each one checks its rule at a single point. A rule that holds at that point can still break right next to it. I want each rule covered on the side that is open today, using only the helpers these tests already call.

The save-me test calls `hit()` and asserts one `showVideo` request. It then immediately clears `GameScreen.interuptBool` and sets `savemetime` to 10, as if the video had ended. So nothing checks the stretch between asking for the video and the video ending. In that stretch the enemy still overlaps the player. If the game kept re-running its overlap check, it could end the run under the video or ask for a second one. I want a separate test that stops right after `hit()` and lets twenty frames pass without touching any flag. It then asserts four things: the screen is still a `GameScreen`, `changeScreenBool` is still false, the video count is still 1, and `interuptBool` is still true. That last flag is probably what `hit()` leaves set while the video plays, since the existing comment treats clearing it as "the video had ended". I read it through `onRender` with a `Callable<Boolean>`, because the render thread writes it. `onRender` already returns typed values in `managedTextures`, so unboxing into a `boolean` works the same way.

I keep this as a new test rather than adding frames inside the existing one. The existing test is about the grace frames and the single offer. Mixing the "waiting" phase into it would blur what its name promises.

The menu test records `Texture.getNumManagedTextures()`, goes to character selection and back once, then compares the count and checks that `glowList.size` is 2. Its own comment says the glow list must not grow "on each show". A single return only tells apart zero leaks from one. A leak that appears on the second show, for example because a flag guarding the glow creation is reset once, would pass. I turn the round trip into a loop of three, with both assertions inside the loop, so the count is checked after every return. The baseline stays the count read once before the first tap. If the first return already differed, the first iteration fails exactly as today, so no check is loosened. I reword the comment so it talks about every return.

The speed test pushes `GameConfig.START_TIME` back through `setElapsedSeconds`. It checks that speed is exactly 20 at 19 s and above 20 at 20 s. Two sides stay open.

The first open side is the very start of the run. A ramp that began early, say at a fraction of a second, would still be back at some value by 19 s only if the code were odd. A speed that starts wrong is cheap to rule out, though. I add `setElapsedSeconds(0)` before the 19 s step and assert 20 there too. With the helper's extra 300 ms, START_TIME becomes now minus 300 ms. The game then sees 0.3 s elapsed, and the ground speed must still be 20. Under the present code that call is simply never made.

The second open side is more important. `GROUND_SPEED` is a static field on `GameConfig`. A value raised by one run could survive into the next one if the new run does not recompute it from its own start time. I add a test that fakes 40 s, so START_TIME is now minus 40,300 ms, and asserts the speed is above 20. It then ends the run and waits for the game-over screen. It taps `restart_off` as the rating test already does, waits for `GameScreen`, and gives it ten frames, the same settling time `setElapsedSeconds` uses. It then asserts the speed is exactly 20 again. The `waitForScreen(GameOverScreen.class)` after `endRun()` is there so the tap lands on the game-over screen. The rating test instead follows `endRun()` with `frames(16)`, and I prefer an explicit wait. The restart probably resets START_TIME in the screen's show path. If it does not, this test is exactly what should catch it.

The rating test sets `RateUs.rateUsVal` to 6 so that its one run ends as the seventh game over. It asserts that the prompt is asked once and `showAdd` not at all. After never is saved, it asserts that the next seventh game over does not ask again. What it never checks is the other side of seven. A game over below seven must not ask either. A counter compared with `>=` against a wrong threshold, or a prompt shown on every game over, would pass today as long as the never branch works.

I add a test that starts with the counter at 5, in the same language 3. The first run then ends as the sixth game over, and the prompt must have been asked 0 times. A restart and a second end make the seventh, and the prompt must now be asked exactly once. That pins both the "not before" and the "exactly at" side in one flow. Under the present threshold, a counter of 5 gives no prompt after the first `endRun()` and one prompt after the second. A rule firing at six would give one prompt already after the first run and two after the second. The test asserts the count of that exact prompt text, so an extra prompt is caught by either assertion.

This test relies on the stored preferences being clean at its start, the same way the existing rating test does. That test saves RateUs's preferences on purpose, so `GameTestBase` probably resets the preference file between tests. If it did not, the existing rating test would already poison every later one. The new test also ends on the menu with `back()`, like the existing one, so it leaves the game where the base expects.

Both rating tests need the same expected prompt text, assembled from `RateUs.rateUs`, `yesMsg`, `notNowMsg` and `neverMsg` at one index, the way Platform records `showRateUsAlert`. Copying the six-line `Callable` into the new test would leave two copies to keep in step. I move it into a private helper that takes the language index. The existing test then calls it with 3, and its assertions stay word for word. The helper still builds the string on the render thread through `onRender`, since `new RateUs()` and the message tables are probably touched there by the game. I move the comment about how the text is built onto the helper and keep a short one at the call site.

I considered also checking `showAdd` on the sixth game over, since the rating test says the prompt "replaces" the ad on the seventh. That would mean the ad is requested on every other game over. Nothing in these tests establishes that rule, and the ad may have its own counter. So I leave the sixth game over's ad behaviour unasserted. The same goes for the coin and jump tests. Their rules are already checked from the side that matters, and pushing the coin off to test a non-touch would depend on its respawn logic, which these tests do not show.

Nothing outside this class changes. No helper from the base is redefined, every new call is one the tests already make (`hit`, `frames`, `onRender`, `endRun`, `tap`, `waitForScreen`, `back`, `startAtMenu`, `playFromMenu`), and no import is needed. The existing assertions all remain. The only structural change to an existing test is the menu loop, which checks strictly more.

@@ -70,6 +70,26 @@
         // When the grace ends, the overlap ends the run; the video count staying at 1 shows that
         // save-me is offered only once.
         waitForScreen(GameOverScreen.class);
+        assertEquals(1, timesAsked("showVideo"));
+    }
+
+    @Test
+    public void whileTheSaveMeVideoPlaysTheRunWaitsAndAsksNoMore() throws Exception {
+        startRun();
+        hit();
+        assertEquals(1, timesAsked("showVideo"));
+        // Twenty frames with the enemy still on the player and the video not yet ended: the run
+        // must hold still instead of ending or asking for a second video.
+        frames(20);
+        // Read on the render thread, which is the one that writes it.
+        boolean interrupted = onRender(new Callable<Boolean>() {
+            public Boolean call() {
+                return GameScreen.interuptBool;
+            }
+        });
+        assertTrue(interrupted);
+        assertTrue(game.getScreen() instanceof GameScreen);
+        assertFalse(GameScreen.changeScreenBool);
         assertEquals(1, timesAsked("showVideo"));
     }
 
@@ -137,14 +157,19 @@
         startAtMenu();
         // Read on the render thread, where the game creates its textures.
         int textures = managedTextures();
-        tap(MENU_SCREEN, "play");
-        waitForScreen(CharacterSelectionScreen.class);
-        back();
-        waitForScreen(MenuSelectionScreen.class);
-        // An equal count after coming back shows that the menu reuses its textures, and the glow
-        // list must stay at 2 instead of growing on each show.
-        assertEquals(textures, managedTextures());
-        assertEquals(2, MenuSelectionScreen.glowList.size);
+        // Three round trips, because a leak of one texture or one glow per show only shows as a
+        // count that keeps climbing, and a single return cannot tell the second show from the
+        // first.
+        for (int trip = 0; trip < 3; trip++) {
+            tap(MENU_SCREEN, "play");
+            waitForScreen(CharacterSelectionScreen.class);
+            back();
+            waitForScreen(MenuSelectionScreen.class);
+            // An equal count after every return shows that the menu reuses its textures, and the
+            // glow list must stay at 2 instead of growing on each show.
+            assertEquals(textures, managedTextures());
+            assertEquals(2, MenuSelectionScreen.glowList.size);
+        }
     }
 
     private int managedTextures() throws Exception {
@@ -158,11 +183,29 @@
     @Test
     public void speedRampsOnlyOnceTwentySecondsHavePassed() throws Exception {
         startRun();
-        // At 19 s the ground still moves at its base speed of 20.
+        // Right at the start and still at 19 s the ground moves at its base speed of 20.
+        setElapsedSeconds(0);
+        assertEquals(20f, GameConfig.GROUND_SPEED, 0f);
         setElapsedSeconds(19);
         assertEquals(20f, GameConfig.GROUND_SPEED, 0f);
         setElapsedSeconds(20);
         assertTrue(GameConfig.GROUND_SPEED > 20f);
+    }
+
+    @Test
+    public void aNewRunStartsAgainAtTheBaseSpeed() throws Exception {
+        startRun();
+        // Forty seconds in, the ramp has raised the ground speed above its base of 20.
+        setElapsedSeconds(40);
+        assertTrue(GameConfig.GROUND_SPEED > 20f);
+        endRun();
+        waitForScreen(GameOverScreen.class);
+        tap(GAMEOVER_SCREEN, "restart_off");
+        waitForScreen(GameScreen.class);
+        // Ten frames let the fresh run take its own start time and set the speed from it; a speed
+        // carried over from the last run would still be above 20.
+        frames(10);
+        assertEquals(20f, GameConfig.GROUND_SPEED, 0f);
     }
 
     private void setElapsedSeconds(final int seconds) throws Exception {
@@ -189,14 +232,8 @@
         endRun();
         // Sixteen frames give the game-over screen time to raise its prompt.
         frames(16);
-        // The expected text is built the way Platform records showRateUsAlert, from the same
-        // tables the game reads.
-        String prompt = onRender(new Callable<String>() {
-            public String call() {
-                return "rateUs:" + new RateUs().rateUs[3] + "/" + GameConfig.yesMsg[3] + "/"
-                        + GameConfig.notNowMsg[3] + "/" + GameConfig.neverMsg[3];
-            }
-        });
+        // The expected text is the prompt in language 3.
+        String prompt = ratingPrompt(3);
         assertEquals(1, timesAsked(prompt));
         // On this game over the rating prompt replaces the interstitial ad request.
         assertEquals(0, timesAsked("showAdd"));
@@ -219,4 +256,38 @@
         back();
         waitForScreen(MenuSelectionScreen.class);
     }
+
+    @Test
+    public void theGameOversBeforeTheSeventhDoNotAskForRating() throws Exception {
+        startAtMenu("LanguageKey", "3");
+        // Five puts the counter two below seven, so this run ends as the sixth game over and the
+        // next one as the seventh.
+        RateUs.rateUsVal = 5;
+        playFromMenu();
+        endRun();
+        frames(16);
+        String prompt = ratingPrompt(3);
+        // The sixth game over must stay quiet.
+        assertEquals(0, timesAsked(prompt));
+
+        tap(GAMEOVER_SCREEN, "restart_off");
+        waitForScreen(GameScreen.class);
+        endRun();
+        frames(16);
+        // The seventh asks exactly once.
+        assertEquals(1, timesAsked(prompt));
+        back();
+        waitForScreen(MenuSelectionScreen.class);
+    }
+
+    private String ratingPrompt(final int language) throws Exception {
+        // Built the way Platform records showRateUsAlert, from the same tables the game reads,
+        // each at the index of the stored language.
+        return onRender(new Callable<String>() {
+            public String call() {
+                return "rateUs:" + new RateUs().rateUs[language] + "/" + GameConfig.yesMsg[language] + "/"
+                        + GameConfig.notNowMsg[language] + "/" + GameConfig.neverMsg[language];
+            }
+        });
+    }
 }
